The occurrence tests check that an asset with an unattended occurrence refuses a second one. That refusal is only ever triggered on the agent path, and nothing checks the other side of the rule. Attending, deleting or withdrawing the attendance of an occurrence should free or block the asset again, and no test covers that.

We want the tests to pin the full lifecycle: deleting or attending frees the asset, and withdrawing an attendance blocks it again. That keeps a regression in the "not attended" check from slipping through unnoticed.

Today G1 records an agent occurrence and then immediately records a second one on the same asset. It expects "O patrimônio já possui uma ocorrência não atendida." That is the only place the rule about unattended occurrences is exercised, and it only shows the blocking half. G2 deletes an occurrence and checks the search comes back empty. G3 attends an occurrence and withdraws the attendance, checking only the statusAtendimento flag in the listing. Neither test goes back and tries to record a new occurrence afterwards. So the tests never show that the block depends on the attendance state rather than simply on an occurrence existing.

That is a real gap. Suppose the validation were rewritten to refuse any asset that already has an occurrence, attended or not. Every current assertion would still pass. G1 would still see the refusal, G2 never tries a second registration, and G3 only reads the flag. The suite would stay green while the attend flow lost its purpose from the user's point of view.

I want to close this by sharpening G2 and G3 and adding one new case. At the end of G2, after the occurrence is deleted and the search says "A busca não retornou resultados.", I record SINISTRO again through ocorrenciaOperacional. I expect "Ocorrência cadastrada com sucesso". SINISTRO was already accepted on this undistributed asset earlier in the same test, so the only thing that can make it fail is a leftover block from the deleted occurrence.

At the end of G3, after removerAtendimento turns statusAtendimento back to false, I record a SINISTRO occurrence. It has to be refused with the same "já possui uma ocorrência não atendida" text. The message is only known from the agent flow, but the check is probably shared by both registration paths. The new case also asserts it on the operational path right after the first registration, so if the texts differ, that will surface straight away rather than hide in G3.

The new G4 covers the freeing half directly. It registers EXTRAVIO on a freshly cadastrado asset and confirms a second SINISTRO is refused. It then attends the first occurrence with data(1), the date G3 already shows is accepted. Finally it registers SINISTRO again and expects success. To finish, it searches the operational list and asserts both entries are there: "numeroRegistro=rp, statusAtendimento=true, tipoOcorrencia=EXTRAVIO" and "numeroRegistro=rp, statusAtendimento=false, tipoOcorrencia=SINISTRO". The field order, numeroRegistro then statusAtendimento then tipoOcorrencia, is the one G1 and G2 already rely on. I don't assert the list position, because the sort order of two occurrences on the same asset is not pinned anywhere.

For the attend step I add a small private helper taking the registration number and a day offset. It runs buscarParaOperacional, selects entry 0, calls selecionarAtendimento, sets dataAtendimento from data(dias) and calls alterarAtendimento, then returns the output. I considered rewriting G3 on top of it. G3 deliberately leaves the conversation on the attend page after a rejected date and retries with only the date changed, and that mid-flow state is the thing it checks. Folding it into the helper would weaken G3, so G3 keeps its explicit steps and only G4 uses the helper. The helper selects index 0 only at a point where the asset has a single occurrence, so the selection is unambiguous.

Consider the rp returned by cadastrar(MESA) in G4. Right after EXTRAVIO is registered, a second SINISTRO currently has no test at all on the operational path. With the new case it must print the refusal. After the helper attends with data(1), the same SINISTRO call must print "Ocorrência cadastrada com sucesso". The listing then shows two rows for that rp, one true and one false. Under a rule that blocks on any occurrence, the third call would print the refusal instead and G4 fails at that line. That is exactly the regression I want caught.

A second example is G3's asset after removerAtendimento. The listing already says statusAtendimento=false. Today the test stops there. With the sharpened G3, ocorrenciaOperacional(rp, "SINISTRO") must print the refusal. If withdrawing the attendance only flipped the flag without restoring the block, the call would register a second occurrence and the new assertion fails.

Edge cases: every registration goes through ocorrenciaOperacional, which G2 already calls several times in a row and then follows with plain run calls. So calling it mid-test, after other conversation steps, is an established pattern and should not need a startConversation first. The assets are never distributed, so I stay with non-inservibility types: EXTRAVIO, SINISTRO and ACIDENTE are all shown to be accepted here, and INSERVIVEL types would be refused for an unrelated reason.

Beyond the tests themselves, the file header comment and the class javadoc name G1-G3, so they need to mention G4. The summaries of G2 and G3 in the header also grow a clause each, so the description stays true. No existing assertion is dropped or loosened. Only new checks are appended after what each test already verifies.

What these tests pin down is that the block tracks attendance: deleting frees the asset, attending frees it, and withdrawing an attendance blocks it again, on the operational path, while the agent path still only shows the block.

@@ -2,13 +2,15 @@
  * Runs the occurrence flows on assets made by the BensDeTeste helpers. G1 records an agent
  * occurrence on a distributed asset, collects it, and finds it as unserviceable under the
  * patrimonio profile. G2 records, changes and deletes one as operational staff on an undistributed
- * asset. G3 attends an occurrence and then withdraws the attendance.
+ * asset, and checks that the deletion frees the asset for a new occurrence. G3 attends an
+ * occurrence, withdraws the attendance, and checks that the asset is blocked again. G4 checks that
+ * an attended occurrence no longer blocks a new one on the same asset.
  */
 package br.gov.pa.sispat.seam;
 
 import org.junit.Test;
 
-/** G1-G3: occurrences on assets, through ocorrenciaAction. */
+/** G1-G4: occurrences on assets, through ocorrenciaAction. */
 public class OcorrenciaSeamTest extends BensDeTeste {
 
 	/** G1: the agent records an unserviceable occurrence; once collected, the asset is found as unserviceable. */
@@ -68,6 +70,8 @@
 				"call ocorrenciaAction.buscarParaOperacional");
 		assertContains(out, "Ocorrência excluída com sucesso");
 		assertContains(out, "A busca não retornou resultados.");
+		// The deleted occurrence no longer blocks the asset, so a new one is accepted.
+		assertContains(ocorrenciaOperacional(rp, "SINISTRO"), "Ocorrência cadastrada com sucesso");
 	}
 
 	/** G3: an occurrence attended, then its attendance withdrawn. */
@@ -95,5 +99,35 @@
 		// Withdrawing goes through its own page and turns statusAtendimento back to false.
 		assertContains(out, "/avaliacao_bem/ocorrencia_operacional/remover_atender_ocorrencia.xhtml");
 		assertContains(out, "statusAtendimento=false");
+		// Once the attendance is withdrawn, the occurrence blocks the asset again.
+		assertContains(ocorrenciaOperacional(rp, "SINISTRO"), "O patrimônio já possui uma ocorrência não atendida.");
+	}
+
+	/** G4: an attended occurrence no longer blocks the asset, so a second one can be recorded. */
+	@Test
+	public void ocorrenciaAtendidaLiberaNovaOcorrencia() {
+		int rp = cadastrar(MESA);
+		assertContains(ocorrenciaOperacional(rp, "EXTRAVIO"), "Ocorrência cadastrada com sucesso");
+		// While the first occurrence is unattended, the operational flow refuses a second one too.
+		assertContains(ocorrenciaOperacional(rp, "SINISTRO"), "O patrimônio já possui uma ocorrência não atendida.");
+
+		assertContains(atenderPrimeira(rp, 1), "Ocorrência alterada com sucesso");
+		assertContains(ocorrenciaOperacional(rp, "SINISTRO"), "Ocorrência cadastrada com sucesso");
+
+		String out = run("set apoioBuscasDto.numero " + rp, "call ocorrenciaAction.buscarParaOperacional",
+				"get ocorrenciasLista");
+		// Both occurrences are listed: the attended one and the new, unattended one.
+		assertContains(out, "numeroRegistro=" + rp + ", statusAtendimento=true, tipoOcorrencia=EXTRAVIO");
+		assertContains(out, "numeroRegistro=" + rp + ", statusAtendimento=false, tipoOcorrencia=SINISTRO");
+	}
+
+	/**
+	 * Attends the first occurrence listed for the asset, dated the given number of days through
+	 * data, and returns the output. Only meant for assets with a single occurrence.
+	 */
+	private String atenderPrimeira(int rp, int dias) {
+		return run("set apoioBuscasDto.numero " + rp, "call ocorrenciaAction.buscarParaOperacional",
+				"select ocorrenciasLista 0", "call ocorrenciaAction.selecionarAtendimento",
+				"set ocorrenciaDto.dataAtendimento " + data(dias), "call ocorrenciaAction.alterarAtendimento");
 	}
 }
